The message lists head each day's messages with the full date, even for messages that arrived today or yesterday, so a reader has to work out how recent the newest entries are. Headers for the current day should read 今天 and those for the day before 昨天; older days keep the full date they show now. The wording must not go stale or contradict itself: pages loaded later should agree with the headers already on screen, and coming back to the list on a later day should refresh it. Grouping of messages by day stays as it is.

The observer turns each page into header and message items. For every message it formats createTime into a day text, and when that text differs from the previous one it adds a MessageTimeItem carrying the same text. So one string does two jobs: it decides where a new group starts, and it is what the user reads. The comment in formatCreateTime says as much. Nothing in that path knows what day it is now, which is why a message from an hour ago gets the same kind of header as one from last spring.

The two jobs have to come apart. The grouping key should remain the formatted day, because that is what the comparison with last relies on and it is correct. Only the text handed to MessageTimeItem needs to change. I therefore keep time and last untouched and translate the key into a label at the moment the header is created. Putting the words into formatCreateTime itself is tempting, since it is a single method, but then the key would depend on the clock, and the same method could no longer serve to compare plain days.

To decide whether a key is today, I format the reference moment with the same method and compare the two texts. This avoids a second notion of a day: whatever time zone and pattern the formatter applies to createTime also apply to the reference. Subtracting timestamps and dividing by twenty-four hours would be wrong, because a message from 23:00 read at 01:00 is two hours old yet belongs to yesterday. For the day before, I step a Calendar back by one day of the month, which handles month ends and days that are not exactly twenty-four hours long.

Take a page shown on the evening of 3 May with messages from 3 May, 3 May, 2 May and 30 April. Under the present lines the headers are the full date texts of 3 May, 2 May and 30 April. Under the new ones they read 今天, 昨天 and the full date of 30 April. The number and position of the headers are identical, since the condition that adds them does not change.

The less obvious part is which moment counts as now. If every page took the clock afresh, a list could contradict itself. Suppose the first page arrives at 23:50 on 3 May and the next at 00:05 on 4 May. The first page has labelled 3 May as 今天; a fresh clock would then give any further 3 May messages on the second page the header 昨天, so one day would carry two different words in one list. I keep the reference in a field instead. A page that is not a load-more sets it, and load-more pages reuse it, so a 2 May message arriving at 00:05 is still headed 昨天, in step with what is above it.

That makes the list consistent but lets it age, so the reference needs an expiry. On resume I compare the formatted day of the reference with that of the current moment, and if they differ I ask the list for a refresh. In the example, leaving the screen and returning on the morning of 4 May triggers one, and once its page arrives the 3 May group reads 昨天. Returning on the same day does nothing, which matters because a refresh presumably costs the reader their place in the list. I do not add a timer for someone who keeps the screen open across midnight; a manual refresh or the next resume covers it.

The field also has to follow the view. The view model is activity-scoped and probably hands its last page again to a newly created view, and that page may be a load-more one. If the old reference survived, its labels would be counted from a possibly outdated day. I clear the field in onDestroyView, and the observer treats null as a reason to take the current moment even for a load-more page. Null also keeps the first resume quiet when no messages have been shown yet, so it does not compete with the delayed first refresh.

A failed or empty refresh leaves the reference where it was, because it is only set when there are messages to label. After a failed refresh on the new day, the next resume simply tries again, which seems the right outcome while the old headers may still be on screen.

One existing behaviour I leave alone: last starts at null for each page, so a day split across two pages gets a header on each. With the shared reference the repeated header at least carries the same word. MessageActivity opens the three lists through newInstance with a type, and that call is unaffected; all three types go through the same header code and gain the labels together.

Tests should pin the label for a message from today, from yesterday and from two days ago, including a yesterday that falls in the previous month. They should also check that a load-more page after midnight agrees with the first page, that resuming on the same day requests nothing, and that resuming on a later day requests a refresh. Because the code reads the clock directly, the midnight cases probably need a controllable system clock in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged message list per message type and puts a date header before each run of messages
- * from the same day. Paging goes through the activity-scoped MessageViewModel. The list's refresh
+ * from the same day. Headers for the current day and the day before read 今天 and 昨天, and the list
+ * refreshes on resume once those words are out of date. Paging goes through the
+ * activity-scoped MessageViewModel. The list's refresh
  * and load-more events call getList with this fragment's type, and messageLiveData returns pages
  * that become header and message items. The first refresh is posted 300 ms after the view is
  * created and is cancelled if the view goes first. Destroying the fragment marks the type as read,
@@ -39,6 +41,7 @@
 import edu.ralriria.android.widget.recyclerview.listener.SimpleEventListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The headers on screen say 今天 and 昨天 relative to labelDate, so coming back on another
+        // day makes them wrong until the list is loaded again.
+        if (labelDate != null
+                && !TextUtils.equals(formatCreateTime(labelDate), formatCreateTime(new Date()))) {
+            refreshLayout.requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view builds its own list and must not count days from this one's.
+        labelDate = null;
+
         if (getView() != null) {
             // Cancels the delayed first refresh if the view is torn down within 300 ms, so task
             // never runs against a destroyed view.
@@ -187,11 +205,18 @@
                     // is added whenever the date changes. Messages must therefore arrive grouped
                     // by day: dates A, A, B give header A, A, A, header B, B.
                     String last = null;
+
+                    // Later pages keep the day of the refresh they continue, so a list read across
+                    // midnight never gives one day two different labels.
+                    if (!data.isLoadMore() || labelDate == null) {
+                        labelDate = new Date();
+                    }
+
                     for (Message message : data.data()) {
                         String time = formatCreateTime(message.createTime);
                         if (last == null || !TextUtils.equals(last, time)) {
                             last = time;
-                            items.add(new MessageTimeItem(time));
+                            items.add(new MessageTimeItem(dayLabel(time)));
                         }
 
                         // DEAL and ORDER share MessageDealItem, which the click handler's
@@ -223,9 +248,33 @@
         view.postDelayed(task, 300);
     }
 
+    /**
+     * The moment the day labels of the shown list are counted from. It is null until the current
+     * view has shown messages.
+     */
+    private Date labelDate;
+
+    /**
+     * Turns a day text from formatCreateTime into the header label: 今天 or 昨天 relative to
+     * labelDate, otherwise the day text itself.
+     */
+    private String dayLabel(String time) {
+        if (TextUtils.equals(time, formatCreateTime(labelDate))) {
+            return "今天";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(labelDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(time, formatCreateTime(yesterday.getTime()))) {
+            return "昨天";
+        }
+        return time;
+    }
+
     private String formatCreateTime(Date date) {
-        // The formatted day text is both the header label and the grouping key compared in the
-        // observer.
+        // The formatted day text is the grouping key compared in the observer, and the header
+        // label for days that dayLabel has no word for.
         return TimeUtils.date2String(date, TimeConstants.YYYY_MM_DD_ZH);
     }
 
